The upload queue tests leave several of its rules unchecked. Nothing shows that the queue starts again when a task is added after every earlier task has ended. Nothing shows that a waiting task cancelled before its turn is passed over, with the next one started in its place. Nothing shows that clearing failed tasks leaves the running and waiting ones alone. Each failed task's own count of failed files is never checked either. These rules drive the upload job and the upload list, so they should be covered alongside the existing cases.

The three tests here build an UploadTaskManager with its constructor and drive it against a StalledServer. That is a loopback socket that accepts connections and never answers, so a task stays ONGOING until the test closes the server. Between them the tests cover one running task at a time, the hand-over to the next WAITING task when a task fails, cancellation of the running task, and removal by index, by task object and by file name. The class javadoc lists exactly those rules.

Several rules the manager probably relies on are not exercised at all. The first is what happens after the queue drains. Every test adds all its tasks up front and then lets them end. None adds a task once getRunningTaskCount() has fallen to 0. If the manager only ever started a WAITING task from the end of another task, a task added to an idle queue would sit WAITING forever. The first test's comment says the first task added goes ONGOING "with nothing running". That is only shown for a brand-new manager, not for one whose queue has emptied after failures.

The second gap is cancelling a task that has not started. The existing cancel case calls next.cancel() only after next is ONGOING. A task cancelled while WAITING raises a different question: when the running task ends, does the manager skip the CANCELED entry and start the one after it? Or does it stall, or even open a connection for the cancelled task? The first test's comment says each end starts "the next waiting task", and a CANCELED task is no longer waiting. So the expected behaviour is that it is passed over.

The third gap is removeFailedTask. It is called only once, in the second test, on a list whose sole entry is CANCELED. The list simply ends up empty. A list mixing a FAILED task with an ONGOING and a WAITING one is never cleared. That mix is the case the upload list's "clear failed" action probably meets in practice, and the live tasks must survive it in their order and state.

Last, queueRunsOneTaskAtATime checks only the combined toast count of 3. It never checks that each task carries its own failed count of 1. The cancel case already pins the opposite fact, that a cancelled task counts 0. The failed side deserves the same per-task check.

I add cases and sharpen one, and I loosen nothing. In the first test, after the toast assertion, I check that each of the three copied tasks reports getFailedUploadFileCount() of 1. Each task uploads a single file and ends FAILED, so 1 each is the per-task form of the toast's 3.

For the drained queue, a new test adds one task against a StalledServer and asserts it is ONGOING. It then closes that server and waits for the manager to go idle, and the task must be FAILED. Only then does the test open a second server and add a second task. Under the rule I want pinned, the list right after that call reads FAILED, ONGOING, and getRunningTaskCount() is 1. If the restart were missing, the same call would leave the list as FAILED, WAITING with a running count of 0, and the test fails on the first assertion after the add. Closing the second server then has to end that task as FAILED with one failed file.

For the cancelled waiting task, three tasks go to three separate stalled servers. After cancel() on the middle one, the statuses read ONGOING, CANCELED, WAITING. Closing the first server must lead to FAILED, CANCELED, ONGOING. The wait is on the third task going ONGOING, so the test does not depend on how fast the first one fails. After the third server closes and the queue is idle, the middle task is still CANCELED with 0 failed files. Its server is closed last only to release the socket. The test does not inspect that server's connections. The status and count are what show the task was never run.

For clearing, a new test first adds a task against a server that is already closed. It waits until that task is FAILED and nothing runs. It then adds two tasks on one live stalled server, which leaves one ONGOING and one WAITING behind it, as in the existing removal test. After removeFailedTask() the list is the running and waiting tasks in that order, with statuses ONGOING, WAITING. Closing the server fails the running task. The waiting one then starts against the closed port and fails at once, the same way the third task fails in the first test. A second removeFailedTask() then empties the list. The first wait matters for ordering. The FAILED task must be finished before the live ones are added, or the second task could be the one started and the positions in the list would not be fixed.

Several tests now wait for the manager to go idle, so I add a small helper, awaitIdle, that asserts Host.waitFor with the same 5000 ms limit until getRunningTaskCount() is 0. The two existing places that spell this out inline use it too. It is the same call with the same limit, so those checks lose nothing. The first test's closing wait and the clearing test's wait on the waiting task also require a FAILED status. Those keep their combined conditions inline.

I considered extending queueRunsOneTaskAtATime to add a fourth task after its final toast check rather than writing a separate test. That would tangle the drained-queue rule with the toast assertion. A later toast from the fourth task's failure could also change what the toast check reads if the order ever shifted. A separate test keeps each rule readable on its own.

I also considered a case for removing a waiting task by index. The existing tests show that removal by index, by object and by name each treat a task differently depending on its state. They do not show what removeOneTask(int) does to a WAITING task, so I leave it alone rather than pin a guess.

Timing stays as the file already handles it. Every state that depends on a socket closing is awaited through Host.waitFor and never read straight after close(). Only states reached synchronously, right after addUploadTask, cancel(), removeOneTask or removeFailedTask(), are asserted at once. Every test closes each StalledServer it opens, so no accept thread is left behind. Finally, the class javadoc now names the drained-queue restart, the skipped cancelled task and the clearing of finished tasks, so it matches what the class tests.

@@ -28,7 +28,9 @@
 
 /**
  * The rules of UploadTaskManager that the upload job and the upload list rest on: one task at a
- * time, the next waiting one started when a task ends, cancel, and removal by index, task and name.
+ * time, the next waiting one started when a task ends, a fresh start once the queue has drained,
+ * cancelled waiting tasks passed over, cancel, removal by index, task and name, and the clearing of
+ * finished tasks that leaves live ones alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadQueueTest {
@@ -71,6 +73,35 @@
         // All three tasks failed (a.jpg, b.jpg and c.jpg), so the toast's count is 3.
         assertEquals(String.format(RuntimeEnvironment.getApplication()
                 .getString(R.string.file_upload_fail_emotion), 3), ShadowToast.getTextOfLatestToast());
+        // Each task had one file and each counts that one file as failed.
+        for (UploadTask task : tasks) {
+            assertEquals(1, task.getFailedUploadFileCount());
+        }
+    }
+
+    @Test
+    public void queueStartsAgainAfterItDrains() throws Exception {
+        UploadTaskManager manager = new UploadTaskManager();
+        StalledServer first = new StalledServer();
+        manager.addUploadTask(first.device(), file("a.jpg"));
+        UploadTask done = manager.getUploadTaskList().get(0);
+        assertEquals(UploadStatus.ONGOING, done.getStatus());
+        first.close();
+        awaitIdle(manager);
+        assertEquals(UploadStatus.FAILED, done.getStatus());
+
+        // With the queue empty again, a new task cannot wait for an end that never comes: it goes
+        // ONGOING at once, like the first task ever added.
+        StalledServer second = new StalledServer();
+        manager.addUploadTask(second.device(), file("b.jpg"));
+        UploadTask again = manager.getUploadTaskList().get(1);
+        assertEquals(Arrays.asList(UploadStatus.FAILED, UploadStatus.ONGOING),
+                statuses(manager.getUploadTaskList()));
+        assertEquals(1, manager.getRunningTaskCount());
+        second.close();
+        awaitIdle(manager);
+        assertEquals(UploadStatus.FAILED, again.getStatus());
+        assertEquals(1, again.getFailedUploadFileCount());
     }
 
     @Test
@@ -97,7 +128,7 @@
         next.cancel();
         assertEquals(UploadStatus.CANCELED, next.getStatus());
         second.close();
-        assertTrue(Host.waitFor(5000, () -> manager.getRunningTaskCount() == 0));
+        awaitIdle(manager);
         // When the blocked upload finally fails, the status stays CANCELED and is not turned into
         // FAILED, and no file is counted as failed.
         assertEquals(UploadStatus.CANCELED, next.getStatus());
@@ -105,6 +136,35 @@
         // removeFailedTask also takes out the CANCELED task, since the list ends up empty.
         manager.removeFailedTask();
         assertTrue(manager.getUploadTaskList().isEmpty());
+    }
+
+    @Test
+    public void cancelledWaitingTaskIsSkipped() throws Exception {
+        UploadTaskManager manager = new UploadTaskManager();
+        StalledServer first = new StalledServer();
+        StalledServer second = new StalledServer();
+        StalledServer third = new StalledServer();
+        manager.addUploadTask(first.device(), file("a.jpg"));
+        manager.addUploadTask(second.device(), file("b.jpg"));
+        manager.addUploadTask(third.device(), file("c.jpg"));
+        List<UploadTask> tasks = new ArrayList<UploadTask>(manager.getUploadTaskList());
+
+        // Cancelling a task that has not started yet marks it CANCELED while the first still runs.
+        tasks.get(1).cancel();
+        assertEquals(Arrays.asList(UploadStatus.ONGOING, UploadStatus.CANCELED,
+                UploadStatus.WAITING), statuses(tasks));
+
+        // When the first ends, the cancelled task is passed over and the third one is started.
+        first.close();
+        assertTrue(Host.waitFor(5000, () -> tasks.get(2).getStatus() == UploadStatus.ONGOING));
+        assertEquals(Arrays.asList(UploadStatus.FAILED, UploadStatus.CANCELED,
+                UploadStatus.ONGOING), statuses(tasks));
+        third.close();
+        awaitIdle(manager);
+        // The skipped task never ran: it stays CANCELED and counts no failed file.
+        assertEquals(UploadStatus.CANCELED, tasks.get(1).getStatus());
+        assertEquals(0, tasks.get(1).getFailedUploadFileCount());
+        second.close();
     }
 
     @Test
@@ -131,7 +191,7 @@
         assertEquals(Arrays.asList(UploadStatus.FAILED, UploadStatus.FAILED),
                 statuses(manager.getUploadTaskList()));
         server.close();
-        assertTrue(Host.waitFor(5000, () -> manager.getRunningTaskCount() == 0));
+        awaitIdle(manager);
         // After the server closes, wait is still FAILED: it was never started even though the
         // queue emptied.
         assertEquals(UploadStatus.FAILED, wait.getStatus());
@@ -140,12 +200,49 @@
         assertEquals(Collections.singletonList(run), manager.getUploadTaskList());
     }
 
+    @Test
+    public void removeFailedTaskKeepsLiveTasks() throws Exception {
+        UploadTaskManager manager = new UploadTaskManager();
+        // A task against a closed port fails at once; waiting for it keeps the order of the list
+        // below fixed.
+        StalledServer gone = new StalledServer();
+        gone.close();
+        manager.addUploadTask(gone.device(), file("a.jpg"));
+        UploadTask failed = manager.getUploadTaskList().get(0);
+        assertTrue(Host.waitFor(5000, () -> failed.getStatus() == UploadStatus.FAILED
+                && manager.getRunningTaskCount() == 0));
+
+        StalledServer server = new StalledServer();
+        manager.addUploadTask(server.device(), file("b.jpg"));
+        manager.addUploadTask(server.device(), file("c.jpg"));
+        UploadTask running = manager.getUploadTaskList().get(1);
+        UploadTask waiting = manager.getUploadTaskList().get(2);
+
+        // Only the failed task goes; the running and the waiting one stay, in order and untouched.
+        manager.removeFailedTask();
+        assertEquals(Arrays.asList(running, waiting), manager.getUploadTaskList());
+        assertEquals(Arrays.asList(UploadStatus.ONGOING, UploadStatus.WAITING),
+                statuses(manager.getUploadTaskList()));
+
+        // Closing the server fails the running task, then the waiting one against the closed port.
+        server.close();
+        assertTrue(Host.waitFor(5000, () -> waiting.getStatus() == UploadStatus.FAILED
+                && manager.getRunningTaskCount() == 0));
+        manager.removeFailedTask();
+        assertTrue(manager.getUploadTaskList().isEmpty());
+    }
+
     private static List<UploadStatus> statuses(List<UploadTask> tasks) {
         List<UploadStatus> statuses = new ArrayList<UploadStatus>();
         for (UploadTask task : tasks) {
             statuses.add(task.getStatus());
         }
         return statuses;
+    }
+
+    /** Waits until no task of the manager is running. */
+    private static void awaitIdle(UploadTaskManager manager) throws Exception {
+        assertTrue(Host.waitFor(5000, () -> manager.getRunningTaskCount() == 0));
     }
 
     /** A small local file to upload; its path names the task. */
